Shape animation frames fail badly on malformed keyframe data. If a shape keyframe lacks one of its two shapes, or a shape has no initial point, building the path dies with a bare NullPointerException that says nothing about the cause. The curve-count mismatch warning gives the two counts but not what happens next. Both failures should explain what is wrong with the shape data and what the animation does about it.

The method casts the keyframe's two values to ShapeData and uses them right away. It reads keyframeShape.c and nextKeyframeShape.c to decide whether the result is closed, and later it reads the .x and .y of each shape's initial point b. The method already creates interpolatedShape.b when it is null, which tells me a ShapeData can exist without an initial point. A keyframe whose second value was never filled in is also plausible. In either case the first field access throws a NullPointerException with no message about shapes. Someone debugging an animation then has to dig through a stack trace to learn that the shape data was incomplete.

I want to check the inputs right after the casts and throw an IllegalStateException that names the problem. The message should say which shape is missing, the first or the second, or which one lacks its initial point, and it should include the progress value. I use "first" and "second" because that is how the surrounding comments describe the pair. I could fall back to drawing the one shape that is present, but that would quietly change rendering and hide broken data. Here the failure already happens, so the fix only makes it readable. The exception type changes from NullPointerException to IllegalStateException. No valid input reaches either check, so correct keyframes behave exactly as before. When both shapes are null the message names the first one, which is enough to point at the bad keyframe.

The second weakness is the mismatch warning. It reports "Shape 1: 3\tShape 2: 4", for example, but the code then quietly blends only min(size1, size2) curves and discards the rest. That consequence is the part a reader of the log needs. I compute resizeNeeded before the mismatch check so the message can state it. Only the position of that line changes, and the resize logic below uses the same value. The comment saying that a mismatch is only logged stays true.

Take two examples. Shapes with 3 and 4 curves currently log "Curves must have the same number of control points. Shape 1: 3\tShape 2: 4". They will now log the same text followed by ". Only the first 3 curves are blended; the remaining curves are dropped.". If one shape has 0 curves and the other 2, the same "Only the first 0 curves" wording would be odd, so that case gets its own sentence saying no curves can be blended because one shape has none. A keyframe with a null second value at progress 0.5 currently throws a NullPointerException when nextKeyframeShape.c is read, or, if the first shape is closed, when nextKeyframeShape.a is read. It will throw an IllegalStateException reading "Shape keyframe is missing its second shape, so no path can be blended at progress 0.5".

Tests should cover four cases. A keyframe missing its second shape should produce the IllegalStateException with "second" in the message. A shape whose b is null should produce the initial-point message. A 3-versus-4 mismatch should still return a path built from three curves and log the extended warning. A 0-versus-2 mismatch should log the "has none" variant.

@@ -40,6 +40,16 @@
     public Object getValue(Keyframe keyframe, float progress) {
         ShapeData keyframeShape = (ShapeData) keyframe.b;
         ShapeData nextKeyframeShape = (ShapeData) keyframe.c;
+        if (keyframeShape == null || nextKeyframeShape == null) {
+            throw new IllegalStateException("Shape keyframe is missing its "
+                    + (keyframeShape == null ? "first" : "second")
+                    + " shape, so no path can be blended at progress " + progress);
+        }
+        if (keyframeShape.b == null || nextKeyframeShape.b == null) {
+            throw new IllegalStateException("Shape keyframe's "
+                    + (keyframeShape.b == null ? "first" : "second")
+                    + " shape has no initial point, so no path can be blended at progress " + progress);
+        }
         ShapeData interpolatedShape = this.i;
 
         if (interpolatedShape.b == null) {
@@ -52,15 +62,21 @@
 
         // A count mismatch is only logged; blending continues over the first min(size1, size2)
         // curves, so each index used below exists in both shapes.
+        int resizeNeeded = Math.min(keyframeShape.a.size(), nextKeyframeShape.a.size());
         if (keyframeShape.a.size() != nextKeyframeShape.a.size()) {
             StringBuilder sb = StringDecryptor.builder("Curves must have the same number of control points. Shape 1: ");
             sb.append(keyframeShape.a.size());
             sb.append("\tShape 2: ");
             sb.append(nextKeyframeShape.a.size());
+            if (resizeNeeded == 0) {
+                sb.append(". No curves can be blended because one of the shapes has none.");
+            } else {
+                sb.append(". Only the first ");
+                sb.append(resizeNeeded);
+                sb.append(" curves are blended; the remaining curves are dropped.");
+            }
             Logger.b(sb.toString());
         }
-
-        int resizeNeeded = Math.min(keyframeShape.a.size(), nextKeyframeShape.a.size());
 
         // Example: 5 scratch curves and end shapes of 3 and 4 curves give a target of 3, so the
         // last two are removed; a single scratch curve would get two added.
